The parcel code of CheckoutData spells out the presence int for nullable fields by hand. Four fields do this, once in writeToParcel and once in createFromParcel, so the same rule stands in eight places, and one of the readers even tests it the other way round. Only care keeps the two sides in step, and a slip would shift every later field. The header comment also claims the rule for every nullable field, which is not true. State the rule once for each direction, keep the parcel layout and the restored values exactly as they are, and correct the comment.

CheckoutData writes its fields to a Parcel one after another and reads them back in the same order. A Parcel carries no field names, so the position of each int is the only thing that tells the reader what it means. That makes the agreement between writeToParcel and createFromParcel the most important property of this code, and also the easiest one to break.

Four fields use an explicit presence int: products, payPalAccountNonce, postalAddress and isSecurityOrderChecked. On the write side each one has its own null check that writes 0, or writes 1 followed by the value. On the read side each one has its own test of parcel.readInt(). Nothing in the code connects the two halves, so a reader has to compare them by eye.

The read side is not even uniform. Three fields ask whether the int is 0 and put null in the first branch, while isSecurityOrderChecked asks whether it is not 0 and puts null last. Both forms are correct, but the second one packs two readInt() calls and two comparisons into a single line, where the first int means "present" and the second one is the actual Boolean. Someone adding a field has to choose which shape to copy.

The cost of a mistake is high compared with how small it looks. If a new field forgets its writeInt(1), or reads its presence int twice, nothing fails at that point. The next field simply takes an int that belongs to its neighbour, and the damage shows up later as a wrong value or a failing nested read, away from the actual error.

So I want the rule to exist once per direction, with the two directions next to each other. writeNullable writes the presence int and calls a lambda only when there is a value. readNullable reads the int and calls a lambda only when it is not 0. The field-specific part is then all that remains at each call, and forgetting the presence int on one side means visibly choosing a different function.

The code itself suggests a few alternatives. Writing the nested objects with writeParcelable, as shippingAddress does, would get null handling for free, but it would also put a class name into the parcel and change the layout. The existing comment says the nested values are deliberately written inline and read with their concrete creators, so I keep that and keep the comment. Replacing the whole class body with generated parcel code would give up control of the layout as well, and would need build configuration that I would have to check first.

The plain Booleans follow a rule of their own: 1 or 0 on the way out, and anything other than 0 counts as true on the way in. The presence int is the same thing, so I put that in writeFlag and readFlag and let writeNullable and readNullable use them. isOneClickOrder then uses the flag functions directly, and isSecurityOrderChecked becomes a nullable field whose value is a flag, which is what its two ints always meant.

Take a CheckoutData with isOneClickOrder true, products, payPalAccountNonce and postalAddress all null, and isSecurityOrderChecked false. After shippingAddress, the present code writes the ints 1, 0, 0, 0, 1, 0 and then the braintreeNonce string. With the new functions, writeFlag gives the 1, three writeNullable calls give the three 0s, and the last call gives 1 for presence and 0 for false. On reading, the 1 makes the lambda run and the 0 yields false, not null.

Now take isOneClickOrder false, two products and the other three fields null. Today the sequence is 0, then 1 for presence, 2 for the size, the two items, and then 0, 0, 0. The new code writes the same sequence, because the size and the loop over the items move unchanged under the writeNullable call. An empty list still writes 1 and 0, so it stays distinct from a null list, which writes a single 0.

The lambda for products names its parameter products as well. That is deliberate: inside the lambda the name refers to the non-null list, so the size and the loop can stay as they are without an assertion. The null check is now inside writeNullable, so the compiler would not treat the nullable property itself as non-null there.

For the read function I let the lambda return T? instead of T. The concrete creators are called on their own types, and I would rather not depend on whether their createFromParcel is declared as nullable. Today such a result can go straight into a nullable constructor parameter, and T? keeps that possible. The two functions that take lambdas are inline, so the calls need no function objects while a parcel is being written or read.

shippingAddress and braintreeNonce stay outside this. writeParcelable and writeString, with their matching reads, already represent null themselves, and an extra presence int would change the layout. This also shows that the header comment is too broad, since it says that each nullable field gets a presence int. I reword it so that it covers only the fields that have no null form of their own in Parcel, and names the two functions to use.

The new functions are private to the file, so they add nothing to what the rest of the program can call. Callers create CheckoutData with its defaults and use get, save and clear on the companion, and none of that is involved here. Persistence in Hawk probably does not pass through the parcel code at all, but even if it did, the order and the values of everything written are the same as before.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write the two examples above to a Parcel, set the data position back to the start and read the raw ints. Next to that I would round-trip isSecurityOrderChecked as null, false and true, and products as null, as an empty list and with two items, each time with a braintreeNonce set, because that last field is the first to show that something before it has shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds the checkout state as an immutable value that is persisted in Hawk through the companion
- * and passed between components as a Parcelable. writeToParcel and CREATOR must stay in step. Each
- * nullable field is written as a 0/1 presence int followed by its value, and every field is read
- * back in the same order it was written.
+ * and passed between components as a Parcelable. writeToParcel and CREATOR must stay in step: every
+ * field is read back in the same order it was written. A nullable field that has no null form of its
+ * own in Parcel goes through writeNullable and readNullable, which put a 0/1 presence int before it.
  */
 package de.lanvivex.core.db.models
 
@@ -13,6 +13,28 @@
 
 import de.lanvivex.core.db.models.paypal.PayPalNonce
 import de.lanvivex.core.db.models.paypal.PaypalAddress
+
+/**
+ * Writes the 0/1 presence int of a nullable field and then, only when there is a value, lets [write]
+ * put the value behind it. [readNullable] is the counterpart, so both have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the presence int is not 0, and it must
+ * consume exactly what the write side put there.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readFlag()) read() else null
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
 
 data class CheckoutData(
     override val shippingAddress: ShippingAddress? = null,
@@ -51,10 +73,8 @@
         @JvmField val CREATOR = object : Parcelable.Creator<CheckoutData> {
             override fun createFromParcel(parcel: Parcel) = CheckoutData(
                     shippingAddress = parcel.readParcelable(CheckoutData::class.java.classLoader),
-                isOneClickOrder = parcel.readInt() != 0,
-                    products = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                isOneClickOrder = parcel.readFlag(),
+                    products = parcel.readNullable {
                         val mutableList = mutableListOf<ProductItem?>()
                         // The size int is read once when the range is built, and then one
                         // parcelable is read per element; for example, flag 1 and size 2 read two
@@ -65,17 +85,9 @@
                         @Suppress("UNCHECKED_CAST")
                         mutableList as List<ProductItem>
                     },
-                payPalAccountNonce = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                        PayPalNonce.CREATOR.createFromParcel(parcel)
-                    },
-                postalAddress = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                        PaypalAddress.CREATOR.createFromParcel(parcel)
-                    },
-                isSecurityOrderChecked = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                payPalAccountNonce = parcel.readNullable { PayPalNonce.CREATOR.createFromParcel(parcel) },
+                postalAddress = parcel.readNullable { PaypalAddress.CREATOR.createFromParcel(parcel) },
+                isSecurityOrderChecked = parcel.readNullable { parcel.readFlag() },
                 braintreeNonce = parcel.readString()
             )
 
@@ -91,37 +103,19 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(shippingAddress, flags)
-        dest.writeInt(if (isOneClickOrder) 1 else 0)
+        dest.writeFlag(isOneClickOrder)
 
-        if (products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(products) { products ->
             dest.writeInt(products.size)
             for (product in products) {
                 dest.writeParcelable(product, flags)
             }
         }
-        if (payPalAccountNonce == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nested values are written inline without a class name, which is why CREATOR reads
-            // them with their concrete creators rather than readParcelable.
-            payPalAccountNonce.writeToParcel(dest, flags)
-        }
-        if (postalAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            postalAddress.writeToParcel(dest, flags)
-        }
-        if (isSecurityOrderChecked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSecurityOrderChecked) 1 else 0)
-        }
+        // Nested values are written inline without a class name, which is why CREATOR reads
+        // them with their concrete creators rather than readParcelable.
+        dest.writeNullable(payPalAccountNonce) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(postalAddress) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(isSecurityOrderChecked) { dest.writeFlag(it) }
 
         dest.writeString(braintreeNonce)
     }
